Leaving the call enquiry screen handles unsaved input badly in both directions. The system back button always asks "Do you want to save the changes?", even when the user has touched nothing or when submitting has just saved the form. The toolbar back arrow never asks, so whatever was typed is silently dropped.

Both ways out should behave the same. If the details on screen match what was last restored or saved, leave at once. If anything differs, including the country or the WhatsApp choice, show the existing save question first. What gets submitted and saved must stay the same.

The screen has two exits, and they disagree. onBackPressed builds the AlertDialog unconditionally, so the question about saving appears whether or not there is anything to save. The toolbar's click listener calls super.onBackPressed(), which skips the override and therefore the dialog. One exit asks too often and the other never asks, although the user sees both simply as "back".

The cause is that the activity has no notion of what counts as a change. It can read the live fields through buildEnquiryForm, but it keeps nothing to compare them with. Without a reference point, the only choices are to ask always or never, and each exit has picked one of them. Sending the arrow through the override alone would stop the silent loss, but it would also spread the needless question to the second exit. So I need the reference point first, and then both exits can share one rule.

I keep that reference in a new property, savedValues, which holds the field values as they were last restored or saved. hasUnsavedChanges compares it with a fresh reading of the same fields. onBackPressed leaves immediately when the two are equal and otherwise falls through to the dialog, whose wording and buttons I leave alone. The toolbar listener then calls onBackPressed() instead of the super version, so it cannot drift away from the back button again.

A tempting shortcut is to store the CyneNixForm returned by buildEnquiryForm and compare two of those. That is only correct if CyneNixForm and UserPhone both have value equality, which still has to be checked. If either compared by identity, every comparison would report a change and the needless dialog would be back. A small private data class, FormValues, gives me an equality I can rely on without placing any demand on the model. The other alternative is a dirty flag set by text watchers, but it needs a listener on every input, it would probably fire while the fields are being filled in, and it stays set when the user types something and then undoes it.

The moment of the first snapshot matters. It has to come after the fields are restored and also after weldeZo receives its default, because the opt-in value is part of the comparison. If I took it earlier, weldeZo would still be null in the snapshot, and a user who is not opted in would then get true from the assignment. That alone would look like a change on an untouched screen. So I take the snapshot directly after the weldeZo assignment and before the switch listener is installed.

I take the snapshot from the views and not from the data used to fill them. If a field normalises its text when it is set, both sides of the comparison contain the normalised text. The phone number needs the same care, since buildEnquiryForm strips the country code from phoneFieldText. I move that expression into enteredPhoneNumber so that the form and the snapshot use one rule. With country code "+91", the field texts "+919876543210" and "9876543210" both read as "9876543210", so the mere presence of the prefix does not count as an edit.

FormValues also carries the ISO code of the selected country next to the dialling code. Several countries share a dialling code, "+1" being the usual example, so switching between two of them leaves countryCode and phoneNumber as they were while the submitted form differs. I declare countryIso as nullable because the comparison works equally well with a missing value, and I do not want the snapshot to be stricter than the form itself.

Take a guest whose restored name is "Asha" and whose event date is empty. Today, pressing the system back button straight away shows the dialog, and with the new check the two readings are equal, so the screen just closes. If the guest changes the name to "Asha R" and taps the toolbar arrow, the present code leaves and the new name is gone. With the change, savedValues holds "Asha", the live reading holds "Asha R", and the dialog appears. If the guest restores the name to "Asha" before leaving, there is nothing to lose and no question is asked.

The WhatsApp switch follows from the same comparison. For a user who is not opted in, weldeZo starts as true. Turning the switch off makes it false, which differs from the snapshot and leads to the question, while turning it back on makes it true again and removes the difference. For a user who is already opted in, the value starts as null and stays null unless the switch reports a change.

Submitting needs one adjustment. submitCall already saves the form before it decides between verification and revealing the numbers, and the user may come back to this screen after verification has opened. If savedValues still described the values restored at the start, back would offer to save data that has just been stored. I therefore refresh the snapshot right after presenter?.saveForm. Anything typed after that point counts as a new change and brings the question back.

If the activity is recreated, onCreate fills the fields and takes its snapshot, and the platform normally puts the typed text back into the views afterwards. The typed text then differs from the snapshot, so the question still appears, which is the right result. Should savedValues ever be null when back is pressed, the comparison reports a difference and the dialog is shown, so the fallback is the cautious behaviour of today. The phone field is a custom view, and I still have to check that it does not adjust its country code or ISO code by itself after onCreate, because that would look like an edit.

A test should cover both exits with the same cases: an untouched form closes without a dialog, and a changed name, phone number, email, event date, country or opt-in value shows it. It should also change a field and revert it, expecting no dialog, and press back after a submission that saved the form, again expecting none. Finally, it should pin the form that buildEnquiryForm produces for a prefixed number, an unprefixed number and null phone text, since moving the prefix rule into its own function must not alter what is submitted.

@@ -80,12 +80,22 @@
      * already opted in, and the switch's latest value once it is toggled.
      */
     private var weldeZo : Boolean ? = null
-
-    /**
-     * The R.string.yes button saves the current form through the presenter before leaving; the
-     * R.string.no button leaves without saving.
+    /**
+     * The field values as they were last restored or saved, compared with the live ones to tell
+     * whether leaving would lose anything. Null until onCreate has restored the form.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
+     * Leaves at once when nothing has changed since the form was last restored or saved.
+     * Otherwise it asks first: the R.string.yes button saves the current form through the
+     * presenter before leaving; the R.string.no button leaves without saving.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
         AlertDialog
                 .Builder(this, R.style.AlertDialogStyle)
                 .setMessage("Do you want to save the changes?")
@@ -117,9 +127,9 @@
             null,
             true,
             View.OnClickListener {
-                // The toolbar back arrow calls super.onBackPressed directly, so it leaves without
-                // the save dialog.
-                super.onBackPressed()
+                // The toolbar back arrow behaves like the system back button, including the save
+                // dialog for unsaved changes.
+                onBackPressed()
             }
         ))
         // Registration makes onEventMainThread receive EnquiryStatus events; onDestroy undoes it.
@@ -176,6 +186,9 @@
         } else {
             null
         }
+        // Taken once the fields are restored and the opt-in default is set, so an untouched form
+        // compares as unchanged.
+        savedValues = readFormValues()
         // Toggling the switch replaces the default with an explicit true or false and records the
         // choice through the presenter.
         whatsapp_switch.setOnCheckedChangeListener{ _, isChecked ->
@@ -218,14 +231,57 @@
     }
 
     /**
-     * Reads the live field values. For example, with country code "+91" and field text
-     * "+919876543210", the number becomes "9876543210". Text that lacks the code is kept as is,
-     * and null text becomes "".
+     * Everything the user can change on this screen, held as plain values so that two readings
+     * can be compared with ==.
+     */
+    private data class FormValues(
+            val name: String,
+            val countryCode: String,
+            val phoneNumber: String,
+            val email: String,
+            val countryIso: String?,
+            val eventDate: String,
+            val whatsAppOptIn: Boolean?
+    )
+
+    /**
+     * The country's ISO code is included because several countries share one dialling code.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+                name = fullName.text.toString(),
+                countryCode = mobileNumber.countryCode,
+                phoneNumber = enteredPhoneNumber(),
+                email = emailAddress.text.toString(),
+                countryIso = mobileNumber.country.isoCode,
+                eventDate = eventDate.text.toString(),
+                whatsAppOptIn = weldeZo
+        )
+    }
+
+    /**
+     * A value that was changed and then changed back does not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedValues != readFormValues()
+    }
+
+    /**
+     * The phone number without its country code. For example, with country code "+91" and field
+     * text "+919876543210", the number becomes "9876543210". Text that lacks the code is kept as
+     * is, and null text becomes "".
+     */
+    private fun enteredPhoneNumber(): String {
+        return mobileNumber.phoneFieldText?.removePrefix(mobileNumber.countryCode).orEmpty()
+    }
+
+    /**
+     * Reads the live field values into the form that is submitted and saved.
      */
     private fun buildEnquiryForm() : CyneNixForm  {
         val userPhone = UserPhone(
                 countryCode = mobileNumber.countryCode,
-                phoneNumber = mobileNumber.phoneFieldText?.removePrefix(mobileNumber.countryCode).orEmpty()
+                phoneNumber = enteredPhoneNumber()
         )
         // The argument order must match the CyneNixForm constructor. The country name is read
         // from the selected country, not from the code.
@@ -279,6 +335,8 @@
         // a direct reveal follows.
         presenter?.trackFormSubmit()
         presenter?.saveForm(buildEnquiryForm())
+        // Coming back from verification must not offer to save the same values again.
+        savedValues = readFormValues()
         // When OTP is required, the numbers come back later as an EnquiryStatus event handled by
         // onEventMainThread.
         if (presenter?.isOtpRequired() == true) {
